BlockTagHandler handles block spacing and background styling inconsistently. A block with a background colour and no border gets its StyledRange pushed twice whenever the tag produced text, so the same background is applied two times over the same characters. Bottom margins push their VerticalMarginSpan even when no extra line was added, while top margins check for that. The two margins also share a near-identical copy of the PX/other-unit branching. Each tag should get at most one styled range, and both margins should follow the same rule: a span is pushed only over a line that was actually added.

Today applyStyle does two separate things at the end of a block. First, for BLOCK display, it ensures a trailing newline and, if a bottom margin is set, adds a second line and covers it with a VerticalMarginSpan. Second, it pushes StyledRange objects covering tagStartIndex to builder.length(). handleCloseTag does a similar dance for the top margin: it ensures a trailing newline when the text is non-empty, then adds a margin line and pushes a span.

The range pushing is where the clearest fault sits. There are two independent if statements. One fires when the style has a background colour and no border colour. The other fires when the builder grew past tagStartIndex. They are not exclusive. A block with a background and no border that also produced text satisfies both, and callBack.pushStyledRange is called twice with identical arguments: the same default font, the same style and the same start and end. The comment on the second block says it avoids pushing an empty range, but it says nothing about the overlap with the first. The result is two identical ranges on one stretch of text. At best that is wasted work. With a translucent background colour it probably shows up as a darker band than intended.

The margin code has a quieter inconsistency. In handleCloseTag the top margin span is pushed only when appendNewLine(builder) returns true, so the span always lands on a line that was actually created. In applyStyle the bottom margin calls appendNewLine and ignores its result, then pushes a span at builder.length() - 1 to builder.length() regardless. If appendNewLine declines to add a line, the span lands on whatever character happens to be last. On empty text that is probably the range -1 to 0, which is not a valid span position. I do not know exactly when appendNewLine returns false, and that still has to be checked. But the top-margin branch already treats false as a real possibility, so the bottom margin should respect it too.

The margin handling is also duplicated almost line for line. Both margins check for null, branch on StyleValue.Unit.PX, read getIntValue or getFloatValue, skip values that are zero or negative, append a line, and push a VerticalMarginSpan built from an Integer or a Float. The duplication is where the two copies differ on the appendNewLine check.

I want one private helper that takes the margin StyleValue, the builder and the SpanStack, and does the whole job. It returns without doing anything for a null margin. It picks the int value for PX and the float value for every other unit. It returns without doing anything when that value is zero or negative. Otherwise it builds the span, calls appendNewLine, and pushes the span only when that call returned true. applyStyle passes style.getMarginBottom() and handleCloseTag passes style.getMarginTop(). The outer null checks disappear because the helper owns them. Building the VerticalMarginSpan before appendNewLine instead of after is harmless, because the constructor only receives a number.

I considered the smallest possible fix, which is just wrapping the bottom margin's appendNewLine in the same condition the top margin uses. That would leave two copies of the unit branching to drift again, and the task is to make the two margins follow one rule. A shared helper is the only way to keep that rule in a single place. I also considered moving the margins into different hooks, for example applying the top margin from handleOpenTag. That would change where blank lines appear in rendered output and depends on the call order in the span stack, which I cannot vouch for here. The margins stay where they are. Only the mechanics change.

The trailing-newline logic in handleCloseTag goes into a small static helper too. It appends '\n' only when the text is non-empty and does not already end with one. The empty check still guards charAt(builder.length() - 1), and the comment explaining that moves with it. handleCloseTag keeps its order: resolve the style through callBack.getStyle(node, getStyle()), ensure the newline for BLOCK display, then apply the top margin. That order matters, because the margin line has to come after the block's own line break.

For the ranges, I merge the two conditions into one. A range is pushed when the style has a background without a border, or when the builder grew past tagStartIndex. It is pushed once either way. The documented case of pushing a range for a background-only tag even when it produced no text stays exactly as it is. The only case that changes is the overlap, which goes from two pushes to one. Both old paths constructed the same StyledRange with the same arguments, so nothing but the duplicate disappears.

Take an example. The style has display BLOCK, background red, no border and margin-bottom 10px, the builder holds "Hello" and tagStartIndex is 0. Today applyStyle probably produces "Hello\n\n". It pushes a VerticalMarginSpan(10) at 6 to 7, then two StyledRanges covering 0 to 7. With the new lines the text and the margin span are the same, and exactly one StyledRange covers 0 to 7.

A second example shows the margin change. The style has display BLOCK and margin-bottom 1.5 in a non-PX unit, the builder is empty, and tagStartIndex is 0. If appendNewLine leaves empty text alone and returns false, which is probably the case, today's code still pushes a VerticalMarginSpan(1.5f) from -1 to 0. With the new lines no span is pushed at all, which matches how the top margin already behaves in that situation. If appendNewLine does add a line here, both versions push the same span at 0 to 1.

Callers will notice two things. A background-only block that produced text now yields one styled range instead of two. A bottom margin whose line appendNewLine refused to add no longer yields a VerticalMarginSpan. Everything else stays as it is: the public signatures of handleOpenTag, applyStyle, handleCloseTag and getStyle, the PX versus float choice, skipping non-positive margins, and the font-family behaviour of getStyle. I also update the applyStyle javadoc, which never documented its style and callBack parameters, and the class comment, so that the one-range rule and the margin rule are stated somewhere a subclass author will read. The comment above the margin code currently says a positive bottom margin always adds a line, and that would no longer be true, so it gets corrected.

A test should pin down the following with a recording SpanStack. A background-only block with text produces exactly one pushStyledRange call. A background-only block without text still produces one. A bordered block without text produces none. A positive bottom margin on non-empty text pushes its span on the last character. A margin of zero or less pushes nothing. The same scenarios should then run through handleCloseTag for the top margin, so both margins are shown to follow the same rule.

@@ -13,6 +13,9 @@
 
 /**
  * <p>The basic block tag handler applies the style defined in the style object to the span.</p>
+ * <p>Each tag pushes at most one styled range. Top and bottom margins share one rule: a positive
+ * margin adds one line, and a {@link VerticalMarginSpan} is pushed over that line only when the
+ * line was actually added.</p>
  */
 public class BlockTagHandler extends TagNodeHandler {
         /**
@@ -47,38 +50,22 @@
      * @param builder the builder holding the formated text
      * @param tagStartIndex the index which the format it applied to
      * @param tagEndIndex the final index of the format
+     * @param style the resolved style for this node
+     * @param callBack the span stack that receives the spans and styled ranges
      */
     public void applyStyle(TagNode node, SpannableStringBuilder builder, int tagStartIndex, int tagEndIndex, Style style, SpanStack callBack) {
 
-        // Block elements end on a new line. A positive bottom margin adds one more line, and a
+        // Block elements end on a new line. A positive bottom margin may add one more line, and a
         // VerticalMarginSpan covers just that last character (length - 1 to length).
         if (style.getDisplayStyle() == Style.DisplayStyle.BLOCK) {
             appendNewLine(builder);
-            if(style.getMarginBottom() != null){
-                StyleValue height = style.getMarginBottom();
-                // PX margins use the int value and other units use the float value. Zero or
-                // negative margins add no line and no span.
-                if(height.getUnit() == StyleValue.Unit.PX){
-                    if(height.getIntValue() > 0) {
-                        appendNewLine(builder);
-                        callBack.pushSpan(new VerticalMarginSpan(Integer.valueOf(height.getIntValue())),builder.length() -1, builder.length());
-                    }
-                }else{
-                    if(height.getFloatValue() > 0){
-                        appendNewLine(builder);
-                        callBack.pushSpan(new VerticalMarginSpan(Float.valueOf(height.getFloatValue())),builder.length() -1, builder.length());
-                    }
-                }
-            }
+            applyVerticalMargin(style.getMarginBottom(), builder, callBack);
         }
 
-        // This range is pushed even when the tag produced no text.
-        if (style.getBackgroundColor() != null && style.getBorderColor() == null) {
-            callBack.pushStyledRange(new StyledRange(getSpanner().getFontResolver().getDefaultFont(), style, tagStartIndex, builder.length()));
-        }
-
-        // Push only when the tag added text after its start, so no empty range is pushed here.
-        if (builder.length() > tagStartIndex) {
+        // At most one range is pushed per tag. A background without a border is styled even when
+        // the tag produced no text; otherwise the tag must have added text after its start.
+        boolean backgroundOnly = style.getBackgroundColor() != null && style.getBorderColor() == null;
+        if (backgroundOnly || builder.length() > tagStartIndex) {
             callBack.pushStyledRange(new StyledRange(getSpanner().getFontResolver().getDefaultFont(), style, tagStartIndex, builder.length()));
         }
 
@@ -87,26 +74,50 @@
     @Override
     public void handleCloseTag(TagNode node, SpannableStringBuilder builder, SpanStack callBack) {
         Style style = callBack.getStyle(node, getStyle());
-        // The empty check keeps charAt(length - 1) from going out of range. A newline is added
-        // only when the text does not already end with one.
-        if (builder.length() > 0 && style.getDisplayStyle() == Style.DisplayStyle.BLOCK) {
-            if (builder.charAt(builder.length() - 1) != '\n') {
-                builder.append('\n');
+        if (style.getDisplayStyle() == Style.DisplayStyle.BLOCK) {
+            endWithNewLine(builder);
+        }
+        applyVerticalMargin(style.getMarginTop(), builder, callBack);
+    }
+
+    /**
+     * Adds a newline only when the text is not empty and does not already end with one. The
+     * empty check keeps charAt(length - 1) from going out of range.
+     * @param builder the builder holding the formated text
+     */
+    private static void endWithNewLine(SpannableStringBuilder builder) {
+        if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '\n') {
+            builder.append('\n');
+        }
+    }
+
+    /**
+     * Adds one line for a positive margin and covers it with a {@link VerticalMarginSpan}.
+     * PX margins use the int value and other units use the float value. A null, zero or
+     * negative margin skips appendNewLine entirely, and the span is pushed only when
+     * appendNewLine returns true.
+     * @param margin the top or bottom margin, may be null
+     * @param builder the builder holding the formated text
+     * @param callBack the span stack that receives the span
+     */
+    private void applyVerticalMargin(StyleValue margin, SpannableStringBuilder builder, SpanStack callBack) {
+        if (margin == null) {
+            return;
+        }
+        VerticalMarginSpan span;
+        if (margin.getUnit() == StyleValue.Unit.PX) {
+            if (margin.getIntValue() <= 0) {
+                return;
             }
+            span = new VerticalMarginSpan(Integer.valueOf(margin.getIntValue()));
+        } else {
+            if (margin.getFloatValue() <= 0) {
+                return;
+            }
+            span = new VerticalMarginSpan(Float.valueOf(margin.getFloatValue()));
         }
-        if(style.getMarginTop() != null){
-            StyleValue height = style.getMarginTop();
-            if(height.getUnit() == StyleValue.Unit.PX){
-                // The span is pushed only when appendNewLine returns true. A zero or negative
-                // margin skips appendNewLine entirely.
-                if(height.getIntValue() > 0 && appendNewLine(builder)) {
-                    callBack.pushSpan(new VerticalMarginSpan(Integer.valueOf(height.getIntValue())),builder.length() -1, builder.length());
-                }
-            }else{
-                if(height.getFloatValue() > 0 && appendNewLine(builder)){
-                    callBack.pushSpan(new VerticalMarginSpan(Float.valueOf(height.getFloatValue())),builder.length() -1, builder.length());
-                }
-            }
+        if (appendNewLine(builder)) {
+            callBack.pushSpan(span, builder.length() - 1, builder.length());
         }
     }
 
